While someone drags the seek slider during playback, the periodic refresh keeps pushing the slider to the playback position, so the thumb gets pulled away from the finger. The timer next to it also keeps counting down from the playback position, so there is no way to tell what point the drag has reached. While a slider is held, its thumb should stay where the user puts it, and the start timer should show the time left from that point. This should work for both long videos and regular ones. Once the slider is released, everything should follow playback as it does today.

Both branches of the loop do the same thing once they have a duration above zero: they call Videos.updateSlider with the playback position, write the end timer, and compute remaining as duration minus position for the start timer. Nothing in between asks whether the user is touching the slider. The class comment gives the pace, 200 milliseconds for the long-video views and 500 for the regular ones, so a drag lasting a second meets several of these calls.

Videos.updateSlider receives only the slider, the position and the duration, and by its name and arguments it probably sets the thumb from the ratio of the last two. If so, each pass during a drag drops the thumb back to where playback is, until the next finger movement lifts it again. The long-video slider has a touch listener added to it elsewhere in the program, so holding it is an expected gesture. Whether that listener pauses playback during a drag still has to be checked; if it does, the fight may be less noticeable there, but these lines do not rely on that.

Skipping the slider call while it is held would stop the jumping, but it would leave the start timer describing a point the user is moving away from. The useful number during a drag is the time left from the thumb. So I want one step that settles both matters: it moves the slider when it is free, leaves it alone when it is held, and returns the position the timer should describe. Having a single check also means the slider and the label cannot disagree within a pass about whether a drag is going on.

For detecting the drag, the slider's own isPressed is enough, since the Material slider sets its pressed state while its thumb is being dragged. The alternative is a flag set by a touch listener, but that needs a second class to cooperate, and something to clear the flag if the gesture ends oddly. Asking the view each time keeps no state here and works for both sliders alike.

To turn the thumb into a time I read value, valueFrom and valueTo from the slider rather than assume a scale, because these lines do not say what range the sliders use. The distance from valueFrom, times the duration, divided by the range, gives the position, on the assumption that the slider maps time evenly over its range. I multiply before dividing and do it in Double: a slider measured in milliseconds would overflow an Int product, and dividing first could leave a fraction that truncates one millisecond low. A zero range needs no special case, because the slider itself rejects a valueFrom that is not below valueTo.

Take a duration of 90000, a playback position of 30000 and a slider running from 0 to 1 that the user holds at 0.5. Today updateSlider is called with 30000 and the start timer gets 60000. With the new lines updateSlider is not called, the thumb counts as 45000, and the start timer gets 45000. With the finger off the slider, the same numbers still send 30000 to updateSlider and 60000 to the timer. Held at the far right, the thumb counts as 90000 and the timer reaches 0.

The playback position itself must stay as it is. The comment above the long-video block says subtitles are updated after it, and they should keep following what is actually playing, so the thumb's time goes into its own shown value and only remaining uses it. The clamp at zero stays, as playback can still report a position past the end. The end timer keeps showing the full duration. The preview refreshes at the loop's existing pace, which is coarser for regular videos, and I accept that rather than alter the polling. The comment on the start timer and the class comment both need to mention the held case.

A test should pin down the held and the free slider separately: held, the slider's value is unchanged after a pass and the start timer matches the thumb; free, both match playback. It is worth running the held case on a slider whose valueFrom is not 0, and on one whose range equals a long duration, since those are where the arithmetic could go wrong. A last case should release the slider and confirm that the next pass follows playback again.

@@ -3,8 +3,9 @@
  * activity's video service in a loop until the scope is no longer active or the activity is not
  * visible. Kind 0 drives the long-video slider and timers every 200 milliseconds and also updates
  * subtitles. Any other kind drives the regular slider and timers every 500 milliseconds and skips
- * views that are null. The scope is saved in a field before each delay, because the resumed call
- * reads it from there to re-enter the loop.
+ * views that are null. While a slider is pressed, its thumb is left where the user holds it and
+ * the start timer shows the time left from there. The scope is saved in a field before each delay,
+ * because the resumed call reads it from there to re-enter the loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -77,6 +78,23 @@
             0 -> (create(scope, completion) as VideoSeekBarUpdater).invokeSuspend(Result.success(unit))
             else -> (create(scope, completion) as VideoSeekBarUpdater).invokeSuspend(Result.success(unit))
         }
+    }
+
+    /**
+     * Moves the slider to the playback position unless the user is holding it, and returns the
+     * position that the start timer should describe: the playback position for a free slider, the
+     * time under the thumb for a held one.
+     */
+    private fun syncSlider(slider: Slider, position: Int, duration: Int): Int {
+        if (!slider.isPressed) {
+            Videos.updateSlider(slider, position, duration)
+            return position
+        }
+        // The thumb is read against the slider's own range, whatever scale that is. Multiplying
+        // first, as Double, avoids both Int overflow and a result one millisecond too low.
+        val offset = (slider.value - slider.valueFrom).toDouble()
+        val range = slider.valueTo - slider.valueFrom
+        return (offset * duration / range).toInt()
     }
 
     /**
@@ -124,13 +142,14 @@
                                 // subtitles are still updated below.
                                 if (duration > 0) {
                                     val slider: Slider = videos.longVideosSeekBar
-                                    Videos.updateSlider(slider, position, duration)
+                                    val shown = syncSlider(slider, position, duration)
                                     val endTimer: TextView = videos.longVideosEndTimer
                                     endTimer.text = Videos.formatTime(duration)
                                     // The start timer shows the time left, clamped at zero.
                                     // Duration 90000 with position 30000 shows 60000, and a
-                                    // position past the end shows 0.
-                                    var remaining = duration - position
+                                    // position past the end shows 0. While the slider is held,
+                                    // the time left counts from the thumb instead.
+                                    var remaining = duration - shown
                                     if (remaining < 0) {
                                         remaining = 0
                                     }
@@ -189,12 +208,13 @@
                                     // timers exist.
                                     val slider: Slider? = videos.videoSeekBar
                                     if (slider != null) {
-                                        Videos.updateSlider(slider, position, duration)
+                                        val shown = syncSlider(slider, position, duration)
                                         val endTimer: TextView? = videos.videoEndTimer
                                         if (endTimer != null) {
                                             endTimer.text = Videos.formatTime(duration)
                                         }
-                                        var remaining = duration - position
+                                        // As above, a held slider counts from its thumb.
+                                        var remaining = duration - shown
                                         if (remaining < 0) {
                                             remaining = 0
                                         }
